The shared fixture helpers for the return and exchange-rate tests take flat argument lists (symbol, currency, value, …) and trust them completely. A list with a missing or misplaced element fails with an array-index or class-cast error instead of a clear message. A repeated symbol or currency silently overwrites an earlier entry. In the map assertion a repeated expected symbol can even let a wrong map pass. When the assertion does fail, it names only one problem at a time. Malformed lists should be rejected with a message naming the fixture and position. Map mismatches should report every missing and unexpected symbol at once.

The helpers in this class all read variadic Object lists in fixed strides. `attr` walks `entries` in steps of three for currency attributes and two otherwise. `putRates` walks pairs of currency id and rate. `assertMap` walks the expected list in steps of two or three. None of them checks that the list really has that shape. Each one simply casts the element at a computed offset to String or Number.

The consequences depend on how the list is wrong. If a currency id is left out in a CURRENCY attribute, for example "P", "USD", 0.1, "Q", 0.2, the loop reaches i = 3 and reads entries[5], which throws ArrayIndexOutOfBoundsException. If elements are out of order, the cast to Number hits a String and throws ClassCastException. Either way the test author gets a stack trace from inside the fixture instead of a message about the fixture.

Repeated keys are worse, because nothing fails at all. `attr.put` with the same asset twice, and the TreeMap in `putRates` with the same currency twice, probably both just keep the last value. A test can then appear to check a value it never actually installed. In `assertMap` the size check is `expected.length / step` against `actual.size()`. Take expected "A", 1.0, "A", 1.0 against an actual map {A: 1.0, B: 5.0}. The size check compares 2 with 2 and passes, and both loop iterations check A and pass, so B is never examined and the assertion passes on a map it should reject. Under the new code the repeated "A" is refused before anything is compared.

I want one private validator that all three entry points share, since they all use the same convention. It checks that the length is a whole multiple of the stride, that every position before the value in a group is a String, and that the last position is a Number. It also checks that the first String of each group, the symbol or currency id, does not repeat. It throws IllegalArgumentException with a label and, for a wrong type, the offending position and the value found there. A fixture mistake is a mistake in the test, not a failed expectation about production code, so an argument exception fits better than an assertion failure.

I considered separate ad hoc checks in each method. But the stride, the type rules and the duplicate rule are identical, so a shared helper keeps the messages uniform. It takes the stride as a parameter and the entries as a plain `Object[]`, so callers pass their varargs array straight through. `attr` labels its errors with the attribute name and date. `putRates` does the same with its date, and `assertMap` calls them "expected entries". `putPrices` goes through `attr`, so it is covered without a change of its own.

The existing call that builds a "Custom" attribute passes "P", "USD", 0.10, "Q", "EUR", -0.05 with UnitType.CURRENCY. That is six elements in groups of three, with Strings at positions 0, 1, 3 and 4, Numbers at 2 and 5, and distinct symbols P and Q. It validates cleanly and builds exactly the same attribute as today, so well-formed callers see no difference.

For `assertMap` I also want better diagnostics without weakening anything. Today, with actual {A: 1.0, B: 2.0} and expected "A", 1.0, "C", 2.0, the sizes match. The loop then fails on C with "C missing from …" and says nothing about B. I will first collect every expected symbol whose asset is absent from the map, and every actual key not named in the expected list. The assertion then fails with "missing [C] and unexpected [B] in …". This relies on Asset having value equality, which is probably so, since the fixtures already put assets into HashSets and look them up with `get`.

After that I keep every existing check exactly as it is: the size comparison, the per-entry `assertNotNull`, the currency id comparison and the tolerance comparison of the value. They become partly redundant but stay as they are.

One more rough edge is the casts inside the loop. If a caller passes withCurrency for a map of Double, or the reverse, the test dies with ClassCastException rather than an assertion. I will assert `instanceof CurrencyValue` before the currency is read, and `instanceof Double` before the final comparison. In a correct test the value unwrapped from a CurrencyValue is boxed into the Object variable, so it is still a Double and the new check holds. Mismatched calls now fail as assertions that name the symbol and the value found.

This needs `assertTrue` as a new static import, and ArrayList and List for the missing-symbol list. I will also correct the `putRates` comment, which talks about an "untagged" switch while the parameter is `tagged`, and state that malformed lists are rejected. The same note goes into the `attr` and `assertMap` comments. Tests of the helper itself should pin down a few behaviours. A short list is rejected with its length in the message, and a misplaced String with the position in the message. A repeated symbol or currency is refused. The duplicate-expected case above now fails instead of passing. A mismatch reports both sides at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltavo.datacontroller.InMemoryDataController;
 import com.teltavo.model.Tag;
@@ -13,8 +14,10 @@
 import com.teltavo.model.currency.CurrencyAttribute;
 import com.teltavo.model.currency.CurrencyValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,11 +51,40 @@
 		return set;
 	}
 
-	/** entries: symbol, currency id, value, ... ; or symbol, value, ... when unitType is not CURRENCY. */
+	/**
+	 * Rejects entry lists that do not split into whole groups of step, that hold anything but Strings before the
+	 * value of a group or anything but a Number as the value, or that repeat the first String of a group.
+	 */
+	private static void checkEntries(String what, int step, Object[] entries) {
+		if (entries.length % step != 0) {
+			throw new IllegalArgumentException(what + ": " + entries.length + " arguments do not form groups of " + step);
+		}
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < entries.length; i += step) {
+			for (int j = i; j < i + step - 1; j++) {
+				if (!(entries[j] instanceof String)) {
+					throw new IllegalArgumentException(what + ": expected a String at position " + j + " but got " + entries[j]);
+				}
+			}
+			if (!(entries[i + step - 1] instanceof Number)) {
+				throw new IllegalArgumentException(
+						what + ": expected a number at position " + (i + step - 1) + " but got " + entries[i + step - 1]);
+			}
+			if (!keys.add((String) entries[i])) {
+				throw new IllegalArgumentException(what + ": " + entries[i] + " is given more than once");
+			}
+		}
+	}
+
+	/**
+	 * entries: symbol, currency id, value, ... ; or symbol, value, ... when unitType is not CURRENCY. Malformed lists
+	 * and repeated symbols are rejected.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> Attribute<T> attr(String name, String date, UnitType unitType, Object... entries) {
 		Attribute<Object> attr = new Attribute<>(name, name, d(date), unitType, null);
 		int step = unitType == UnitType.CURRENCY ? 3 : 2;
+		checkEntries(name + " on " + date, step, entries);
 		for (int i = 0; i < entries.length; i += step) {
 			double value = ((Number) entries[i + step - 1]).doubleValue();
 			attr.put(a((String) entries[i]), step == 3 ? new CurrencyValue(ccy((String) entries[i + 1]), value) : value);
@@ -65,8 +97,12 @@
 		dc.putAttribute(attr("Price", date, UnitType.CURRENCY, entries));
 	}
 
-	/** "Exchange Rate": currency id, value of one unit, ...; tagged unless untagged is set. */
+	/**
+	 * "Exchange Rate": currency id, value of one unit, ...; tagged when tagged is set. Malformed lists and repeated
+	 * currencies are rejected.
+	 */
 	static void putRates(InMemoryDataController dc, String date, boolean tagged, Object... entries) {
+		checkEntries("rates on " + date, 2, entries);
 		Map<Currency, Double> m = new TreeMap<>();
 		for (int i = 0; i < entries.length; i += 2) {
 			m.put(ccy((String) entries[i]), ((Number) entries[i + 1]).doubleValue());
@@ -77,19 +113,34 @@
 
 	/**
 	 * Asserts the map holds exactly the expected entries: symbol, value or symbol, currency id, value
-	 * (withCurrency), for maps of Double or of CurrencyValue.
+	 * (withCurrency), for maps of Double or of CurrencyValue. All missing and unexpected symbols are reported
+	 * together; a malformed or repeating expected list is rejected.
 	 */
 	static void assertMap(Map<Asset, ?> actual, boolean withCurrency, Object... expected) {
 		int step = withCurrency ? 3 : 2;
+		checkEntries("expected entries", step, expected);
+		List<String> missing = new ArrayList<>();
+		Set<Asset> unexpected = new HashSet<>(actual.keySet());
+		for (int i = 0; i < expected.length; i += step) {
+			Asset asset = a((String) expected[i]);
+			if (!actual.containsKey(asset)) {
+				missing.add((String) expected[i]);
+			}
+			unexpected.remove(asset);
+		}
+		assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+				"missing " + missing + " and unexpected " + unexpected + " in " + actual);
 		assertEquals(expected.length / step, actual.size(), "entries of " + actual);
 		for (int i = 0; i < expected.length; i += step) {
 			Object v = actual.get(a((String) expected[i]));
 			assertNotNull(v, expected[i] + " missing from " + actual);
 			double exp = ((Number) expected[i + step - 1]).doubleValue();
 			if (withCurrency) {
+				assertTrue(v instanceof CurrencyValue, "value of " + expected[i] + " is not a CurrencyValue: " + v);
 				assertEquals(expected[i + 1], ((CurrencyValue) v).getCurrency().getID(), "currency of " + expected[i]);
 				v = ((CurrencyValue) v).getValue();
 			}
+			assertTrue(v instanceof Double, "value of " + expected[i] + " is not a Double: " + v);
 			assertEquals(exp, (Double) v, TOL, "value of " + expected[i]);
 		}
 	}
